The add-item dialog accepts a name that the group already contains, so typing "Milk" twice, or "milk " after "Milk", stores a second identical row. Saving a name that is already in the group, ignoring case and surrounding spaces, should be refused with a message.

Today the Save handler in the add dialog rejects only an empty field. Any other text goes straight to insertNewItemName under the current groupid, is appended to groupitems and shows "Item added". Nothing compares it with the names already listed. The dialog also stays open after each save, which makes a double tap or a repeated entry easy. Each accidental duplicate then has to be removed by hand through the long-press menu.

The group's names are already held in memory. groupitems is filled from getAllItemNames in onCreate and kept in step with every insert and delete, so it mirrors the rows of this group. I will check against that list with a small private helper rather than query the database again. A new query would need a DBAdapter method that probably does not exist, and it would open and close the adapter on every keystroke-free save for no gain. The helper trims both sides and compares with equalsIgnoreCase, because "Milk", "milk" and " Milk " are the same item to a shopper. It skips entries whose name is null, so a missing name read from the database cannot throw.

The empty-field rule and its message stay exactly as they are. The duplicate test only runs when the length is non-zero, and the existing else branch still answers an empty field with "You must enter a name". A refused duplicate leaves the text in the field so it can be corrected. It neither inserts nor calls notifyDataSetChanged. Text made only of spaces is still stored, as the existing comment says, unless an entry that also trims to nothing is already in the list.

Take a group holding "Milk". Entering "milk " now inserts a second row and shows "Item added". Under the new check it shows "This item is already in the group", and groupitems keeps one entry. Entering "Bread" behaves as before: it is inserted, listed and the field is cleared. A test should pin down the case-insensitive, trimmed match and that a refused save leaves the database row count unchanged.

@@ -228,7 +228,11 @@
                                 String lname = name.getText().toString();
                                 // Only an empty field is rejected; text made only of spaces has a
                                 // length above zero and is stored.
-                                if (lname.length() != 0) {
+                                if (lname.length() != 0 && hasItemName(lname)) {
+                                        // A name already in the group is refused; the text stays so
+                                        // it can be corrected.
+                                        Toast.makeText(mContext, "This item is already in the group", Toast.LENGTH_SHORT).show();
+                                } else if (lname.length() != 0) {
 
                                         // inserts the item into db and adds it onto the list with its row id
                                         db.open();
@@ -268,6 +272,20 @@
         }
 
         /**
+         * Reports whether the group already holds the given name, ignoring case and surrounding
+         * spaces; groupitems mirrors the group's rows, so no database query is needed.
+         */
+        private boolean hasItemName(String lname) {
+                String wanted = lname.trim();
+                for (CustomList entry : groupitems) {
+                        if (entry.getIName() != null && entry.getIName().trim().equalsIgnoreCase(wanted)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
          * Renders each CustomList as a single text row; it holds the activity's list by reference,
          * so it never copies the data.
          */
